When parsing a server result, Receivable spells out the same look-up-and-trim expression for each of its seven text fields, which buries the key names and makes it easy to get one field wrong. State that rule once, leaving every parsed value as it is.

Each text field of a parsed receivable is filled by the same nested call: result.find with a key, wrapped in StringUtils.toTrimmedString. That happens for uuid, toreceiveTime, remark, contractUUID, createTime, lastModifyTime and authCode. The only things that differ between those statements are the setter and the key, yet they are the hardest parts to pick out. It matters because some keys do not match their setters: uuid goes to setGuid, createTime to setCreatedTime and lastModifyTime to setModifyTime. A field added later without the trimming would also look almost the same as its neighbours.

I put the look-up and the trimming in one small private static method, findTrimmed, taking the result and the key. A table of keys and setters driven by a loop would be heavier and would hide the mapping I want to make plain. I leave fee alone because it goes through findAsString and StringUtils.toDouble, and the user ids alone because they are read as ints and turned into strings. Folding those in would need conversion options that nothing else here asks for.

Take a result whose remark is "  second instalment ". Today the setter receives StringUtils.toTrimmedString(result.find("remark")), presumably "second instalment"; afterwards findTrimmed(result, "remark") evaluates the same expression on the same object and hands over the same string. For a result with no authCode, whatever find returns still goes straight into toTrimmedString, so a missing value is treated as it is now. The setters also run in the same order, so a failure partway through arises at the same field.

The method stays private, so nothing changes for callers such as Contract, which passes its "receivables" list to Receivable.parseJson. The real risk is a mistyped key, so a test should parse one result with a distinct, space-padded value under each of the seven keys and check that each reaches its own getter trimmed. A second result lacking those keys would pin down the missing-value behaviour.

@@ -61,15 +61,15 @@
                     receiver = new Receivable();
                     result = temps.get(i);
 
-                    receiver.setGuid(StringUtils.toTrimmedString(result.find("uuid")));
+                    receiver.setGuid(findTrimmed(result, "uuid"));
                     receiver.setFee(StringUtils.toDouble(result.findAsString("fee")));
-                    receiver.setToreceiveTime(StringUtils.toTrimmedString(result.find("toreceiveTime")));
-                    receiver.setRemark(StringUtils.toTrimmedString(result.find("remark")));
-                    receiver.setContractUUID(StringUtils.toTrimmedString(result.find("contractUUID")));
+                    receiver.setToreceiveTime(findTrimmed(result, "toreceiveTime"));
+                    receiver.setRemark(findTrimmed(result, "remark"));
+                    receiver.setContractUUID(findTrimmed(result, "contractUUID"));
 
-                    receiver.setCreatedTime(StringUtils.toTrimmedString(result.find("createTime")));
-                    receiver.setModifyTime(StringUtils.toTrimmedString(result.find("lastModifyTime")));
-                    receiver.setAuthCode(StringUtils.toTrimmedString(result.find("authCode")));
+                    receiver.setCreatedTime(findTrimmed(result, "createTime"));
+                    receiver.setModifyTime(findTrimmed(result, "lastModifyTime"));
+                    receiver.setAuthCode(findTrimmed(result, "authCode"));
                     // userID is read as an int and turned into its decimal string, so a value of
                     // 42 is stored as "42".
                     receiver.setUserId(result.findAsInt("userID") + "");
@@ -86,6 +86,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * Looks up key in the result and returns its value as trimmed text.
+     */
+    private static String findTrimmed(HaoResult result, String key) {
+        return StringUtils.toTrimmedString(result.find(key));
     }
 
     public String getBusinessTime() {
